The CPP login screen in Korean only sends a login when the user taps the login button. Once the password is typed, the keyboard's action key does nothing useful, and the ID field gives no direct way to move on to the password. The keyboard also stays up over the form while the request runs. The ID field's action key should move to the password field. The password field's done key, or a hardware Enter, should submit with the same checks and messages as the button. The keyboard should close once a request is actually sent.

Today the login flow lives inside the `tv_bep_login` case of `onClick`. It trims both fields, runs three checks in order, and either sends message 2, 3 or 4 to `loginHandler` or calls `BepLoginConnect`. The only way to reach that code is a click on the login text view. The two edit texts have touch listeners attached in `setInit`, and those only scroll the form. Nothing is registered for editor actions. Whatever the keyboard's action key does comes from the layout defaults, and at most that closes the keyboard or moves focus. No request ever leaves from the keyboard, so a user who has just typed a password has to dismiss the keyboard or reach past it to tap the button.

First I want the validation and the request in one place. Then the button and the keyboard cannot drift apart. I will move the body of that `onClick` case into a private method, `requestLogin`, and have the case call it. The trimming, the order of the checks, the "less than 4" bound and the message numbers stay exactly as they are. The existing comment about "  abc " and "abcd" moves with the checks, because it is still true of them. I considered copying the checks into the editor listener. That is the shortcut the current layout of the code invites, but the second copy would be the first thing to go stale when a rule changes.

The activity already implements `View.OnClickListener` and `View.OnTouchListener` and passes `this` to the views. For editor actions I follow the same pattern: the class also implements `TextView.OnEditorActionListener`, and the new `onEditorAction` switches on `v.getId()` just as `onTouch` does. `TextView` is already imported, so the nested interface needs no import. `KeyEvent`, `EditorInfo` and `InputMethodManager` do need imports. Adding an interface to the class declaration is compatible for callers. The activity is only started by intent, and that keeps working unchanged.

The action keys need to say what they do. In `setLayout`, right after each hint is set, I set `IME_ACTION_NEXT` on `et_login_id` and `IME_ACTION_DONE` on `et_login_pw`. This overrides whatever the layout declares. Soft keyboards honour these options on single-line fields, which is probably how the layout declares the two edit texts, but that still has to be checked on a device. I deliberately do not call `setSingleLine` on the password field. It installs its own transformation method and would stop the text being masked.

The listener itself goes into `setInit`, next to the touch listeners. That keeps the rule that the fields only become interactive beyond plain typing when the CPP database exists. The comment in `onCreate` says `setInit` attaches listeners to edit texts that `setLayout` looks up, and that stays true. The file's header comment, however, describes the touch listeners as the only thing wired conditionally and names only tapping login as the trigger. I will update it to mention the keyboard submit as well.

The keyboard reports in two shapes, and I have to handle both. A soft keyboard's action key arrives with the action id from the IME options and a null `KeyEvent`. A hardware Enter arrives as `IME_NULL` with a key event, and it arrives twice, once for key down and once for key up. Holding Enter adds auto-repeat downs with a repeat count above zero. If I submitted on every call, one hardware Enter would start two requests and two loading indicators.

So I compute `isEnterKey` from the event. I act only on the first key down. The up event and any repeats are consumed by returning true without doing anything. For the password field, a `IME_ACTION_DONE` or a first Enter down calls `requestLogin`. For the ID field, `IME_ACTION_NEXT` or a first Enter down moves focus to `et_login_pw` and calls the existing `scrollToEnd`. That gives the same scroll a touch on the password field would, and `scrollToEnd` then hands focus back to that field after its 300 ms delay. Any other action id falls through to `return false`, so the edit text's default handling still applies.

Next is the keyboard during the request. `BepLoginConnect` starts a loading indicator, and the soft keyboard would otherwise stay open over the form until the screen finishes or a toast appears. I add a small `hideKeyboard` helper. It takes the window token of the currently focused view, does nothing if there is none, and asks `InputMethodManager` to hide the soft input. `requestLogin` calls it only in the branch that goes on to `BepLoginConnect`. When a check fails, the keyboard stays up so the user can correct the field the toast points at. Because the button shares `requestLogin`, a tap on the button that passes validation now also closes the keyboard. That is the one visible difference on the existing path, and I think it is the right one.

Here is one example. With ID "shop01" and password "abcd" typed and the done key pressed, the present code sends nothing. With the new code, `onEditorAction` sees `IME_ACTION_DONE` on `et_login_pw`, and `requestLogin` trims both values. The ID is not empty, the password is not empty and its length of 4 is not below 4. So the keyboard is hidden and `BepLoginConnect("shop01", "abcd")` runs, exactly as a button tap would.

A second example uses the password "  abc ". Through the done key, it trims to "abc" with length 3, so `loginHandler` gets message 4 and shows the `digit_err` toast. No request starts and the keyboard stays open. If a hardware Enter is pressed instead, the down event produces that same single message 4, and the up event is swallowed.

The other callbacks stay untouched. `BepLoginConnect`, the handler's message mapping, `movePage` and its lowercase "y" rule, and the back and close behaviour are all outside this change. The success path still finishes the screen after starting the next one. Nothing about the parameters posted to the server changes.

One edge case needs care. On the ID field, pressing Next when the password field already has focus cannot happen, because the listener only fires for the field that owns the action. Pressing Next on an empty ID field just moves on, with no validation. That matches a form the user has not finished yet, and validation waits for submit.

Another edge case is when the database file is missing. The confirm dialog is shown and `setInit` is never called, so the keyboard listener is absent, just like the touch listeners. The login button is still wired in `setLayout` as before, and the dialog's confirm button closes the screen anyway.

A test should pin down several things. The done action on the password field with valid inputs starts the same connection as a click. The same action with an empty ID, an empty password, or a password of three characters after trimming sends messages 2, 3 and 4, and no connection. A hardware Enter down followed by an up leads to exactly one request. The Next action on the ID field leaves focus on the password field. Finally, when the database file is absent, no editor listener is installed, so the done key starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Login screen for the CPP section in Korean. onCreate forces the Korean language code and builds
  * the localized layout. It wires the scroll-on-touch listeners only when the CPP database file
- * exists in the data folder; otherwise it shows a dialog whose confirm button closes the screen.
- * Tapping login validates the trimmed inputs and BepLoginConnect posts them, then movePage opens
+ * exists in the data folder, together with the keyboard actions (next on the ID field, done or
+ * Enter on the password field); otherwise it shows a dialog whose confirm button closes the screen.
+ * Tapping login, or submitting from the password field's keyboard, validates the trimmed inputs
+ * and BepLoginConnect posts them, then movePage opens
  * the password-change or main CPP screen. Every error path becomes a numbered message on
  * loginHandler, which shows the matching toast.
  */
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -36,7 +41,7 @@
 import printing.catalog.R;
 import printing.catalog.utils.UtilNetwork;
 
-public class Activity_CPP_KR_PW extends Activity_Base implements View.OnClickListener, View.OnTouchListener{
+public class Activity_CPP_KR_PW extends Activity_Base implements View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener{
 	private ScrollView sv_bep_login;
 	
 	private TextView tv_cpp_title;
@@ -121,10 +126,14 @@
 		et_login_id = (EditText)findViewById(R.id.et_login_id);
 		setFontRegularTypeFace(et_login_id);
 		et_login_id.setHint(globalMethod.getLocalStr("bep_login_id"));
+		// The action key of the ID field moves on to the password field
+		et_login_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		
 		et_login_pw = (EditText)findViewById(R.id.et_login_pw);
 		setFontRegularTypeFace(et_login_pw);
 		et_login_pw.setHint(globalMethod.getLocalStr("pass_title"));
+		// The action key of the password field submits the login, as the login button does
+		et_login_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		tv_bep_login = (TextView)findViewById(R.id.tv_bep_login);
 		setFontBoldTypeFace(tv_bep_login);
@@ -141,6 +150,11 @@
 	private void setInit() {
 		et_login_id.setOnTouchListener(this);
 		et_login_pw.setOnTouchListener(this);
+		
+		// The keyboard actions are wired together with the touch listeners, so they only exist
+		// when the CPP database is present.
+		et_login_id.setOnEditorActionListener(this);
+		et_login_pw.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -274,6 +288,34 @@
 		}
 	};
 
+	/**
+	 * Shared by the login button and the password field's keyboard submit, so both paths check
+	 * the inputs the same way. The keyboard is hidden only when the request is actually sent, and
+	 * stays open after a failed check so the field can be corrected.
+	 */
+	private void requestLogin() {
+		String str_login_id = et_login_id.getText().toString().trim();
+		String str_login_pw = et_login_pw.getText().toString().trim();
+		
+		// Checks run in order and stop at the first failure. A password typed as "  abc "
+		// trims to length 3 and sends message 4, while "abcd" passes on to the request.
+		if(str_login_id.equals("")) loginHandler.sendEmptyMessage(2);
+		else if(str_login_pw.equals("")) loginHandler.sendEmptyMessage(3);
+		else if(str_login_pw.length() < 4) loginHandler.sendEmptyMessage(4);
+		else {
+			hideKeyboard();
+			BepLoginConnect(str_login_id, str_login_pw);
+		}
+	}
+	
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if(focused == null) return;
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -282,15 +324,7 @@
 			break;
 			
 		case R.id.tv_bep_login:
-			String str_login_id = et_login_id.getText().toString().trim();
-			String str_login_pw = et_login_pw.getText().toString().trim();
-			
-			// Checks run in order and stop at the first failure. A password typed as "  abc "
-			// trims to length 3 and sends message 4, while "abcd" passes on to the request.
-			if(str_login_id.equals("")) loginHandler.sendEmptyMessage(2);
-			else if(str_login_pw.equals("")) loginHandler.sendEmptyMessage(3);
-			else if(str_login_pw.length() < 4) loginHandler.sendEmptyMessage(4);
-			else BepLoginConnect(str_login_id, str_login_pw);
+			requestLogin();
 			break;
 		}
 		
@@ -311,6 +345,38 @@
 		}
 		
 		// Returning false leaves the touch unconsumed, so the edit text still handles it as usual.
+		return false;
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A soft keyboard reports its action key with the action id and no event, while a
+		// hardware Enter arrives as IME_NULL with a key event, once for down and once for up.
+		// Only the first key down acts, so the key up or an auto-repeat of a held Enter is
+		// consumed without sending a second request.
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean isIgnoredKey = isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+		
+		switch(v.getId()) {
+		case R.id.et_login_id:
+			if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+				if(isIgnoredKey) return true;
+				et_login_pw.requestFocus();
+				scrollToEnd(et_login_pw);
+				return true;
+			}
+			break;
+			
+		case R.id.et_login_pw:
+			if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+				if(isIgnoredKey) return true;
+				requestLogin();
+				return true;
+			}
+			break;
+		}
+		
+		// Any other action keeps the edit text's default handling
 		return false;
 	}
 
